The new-award category card always assumes exactly three products. When a category has only one or two, the remaining slots keep whatever they held before, so a recycled card can show products from a different category. A caller also has no way to ask for a shorter card, such as the winner alone.

Let callers optionally choose how many leading products the card shows, up to three. Slots without a product should disappear, and the last slot shown should have no divider line under any count. Existing Kotlin and Java callers must keep working unchanged and still get three products by default.

Today `bind` walks the whole `productListList` and uses the index to choose a slot: index 0 goes to the first slot, 1 to the second and 2 to the third, and later indices match nothing. The code only ever writes to a slot when a product exists for it. The comment above the loop says as much: with fewer than three products, the unmatched slots are left as they are.

That is a poor fit for a `RecyclerView.ViewHolder`, because the same views are bound again for other categories. Suppose a holder first shows a category with three products and is then bound to one with two. Indices 0 and 1 overwrite the first two slots, but nothing touches the third, so the third product of the previous category stays on screen under the new category's header. On a fresh holder, the same two-product category shows whatever the third slot's layout contains by default.

The missing option has the same root. `bind` takes only the model and `isAward`, so a caller that wants just the winner has no way to say so. Even if it trimmed the list itself, the unused slots would stay visible. Both needs come down to one number, the count of products actually shown, so I compute that once and let it drive both the slots and the loop.

I add a `productLimit` parameter that defaults to `SLOT_COUNT`, which is 3. The shown count is the smaller of the list size and the limit, after the limit has been clamped to the range 0 to 3. I clamp rather than throw because there are only three slots: a caller passing 7 can sensibly be given three, and -1 can be treated as zero. The clamp also matters for `take`, which throws on a negative count.

With two products and the default limit, the count is now 2. The first slot is visible with its divider, the second is visible without one, and the third is gone. With five products and a limit of 1, only the first slot is bound and shown, and its divider is hidden. With three products and the default limit, the third slot still has its divider hidden and all three slots are filled as they are now. An empty list hides all three slots, while the header is still filled.

The divider needs care. At present only the third branch hides `item.line`, on the grounds that the third slot is the last one shown. That stops being true once the card can end at the first or second slot, so the rule becomes that a divider is visible only when another shown slot follows it. I move this out of the third branch into `showSlot`, where slot and divider visibility sit together. Both are set on every bind in both directions; otherwise a slot hidden for a short category would stay hidden when the holder is reused for a full one.

The first and second slots probably use the same item layout as the third, so they should have the same `line` view. I also assume that this divider is visible by default in that layout, since the third branch has to hide it explicitly. If so, setting it to visible between shown slots keeps the look of a full card.

I choose `View.GONE` over `View.INVISIBLE` for unused slots, because a card limited to one product should get shorter rather than reserve blank space. Whether the surrounding constraints collapse neatly still has to be checked in both the home and the award layout. I also considered clearing the text and image of unused slots, but that would leave an empty rank card and divider on screen, and it would not give callers a compact card.

The signature has one trap. The award adapter is Java and calls `bind` with two arguments, the model and `true`. Java does not see Kotlin default arguments, so a third parameter on its own would break that call. `@JvmOverloads` generates the shorter overloads, which keeps the two-argument call compiling and gives it the default limit. Kotlin calls that pass only the model are covered by the defaults and still get the home layout.

Tests should bind one holder to three products, then to two, then to three again, checking slot and divider visibility each time; that sequence catches both stale content and slots that never come back. Further cases should cover an empty list, a limit of 1 on a longer list, and limits of -1 and 7. A call that omits the limit should still fill three slots, and one such call is worth making from Java to pin the overload.

@@ -1,8 +1,9 @@
 /*
- * Shows one award category with its top three products, in either a home layout or an award layout
- * chosen by isAward. bind toggles the two container layouts, fills the header for the chosen mode,
- * and then writes each of the first three products into its own fixed slot. A product's position
- * in the list decides its slot and its rank-card colour.
+ * Shows one award category with up to three of its top products, in either a home layout or an
+ * award layout chosen by isAward. bind toggles the two container layouts, fills the header for the
+ * chosen mode, and then writes each shown product into its own fixed slot. A product's position
+ * in the list decides its slot and its rank-card colour. Slots without a product are hidden, and
+ * the last slot shown has no divider line.
  */
 package com.galtevik.glowmee.ui.common.adapter.home.main
 
@@ -23,8 +24,18 @@
 
     /**
      * isAward defaults to false, so callers that omit it get the home layout.
+     *
+     * productLimit is the highest number of products to show. It defaults to all three slots, and
+     * a value below 0 or above SLOT_COUNT is clamped to that range.
+     *
+     * JvmOverloads lets Java callers, which see no default arguments, leave productLimit out.
      */
-    fun bind(model:ModelModuleNewAwardProductCategory, isAward: Boolean = false){
+    @JvmOverloads
+    fun bind(
+        model:ModelModuleNewAwardProductCategory,
+        isAward: Boolean = false,
+        productLimit: Int = SLOT_COUNT
+    ){
         val awardWinnerProduct = model.moduleNewAwardProductCategory.awardWinnerProduct
 
         // Home mode fills the image, award title and "#category WINNER" text. Award mode shows the
@@ -46,10 +57,13 @@
             viewBinding.cvMore.visibility = View.GONE
         }
 
-        // Index 0 goes to the first slot, 1 to the second and 2 to the third; index 3 and later
-        // match no branch and are ignored. With fewer than three products, the unmatched slots are
-        // left as they are.
-        model.moduleNewAwardProductCategory.awardWinnerProduct.productListList.forEachIndexed { index, product ->
+        val productList = awardWinnerProduct.productListList
+        val shownCount = minOf(productList.size, productLimit.coerceIn(0, SLOT_COUNT))
+        showSlots(shownCount)
+
+        // Index 0 goes to the first slot, 1 to the second and 2 to the third. Products past
+        // shownCount are ignored, and showSlots has already hidden the slots that get no product.
+        productList.take(shownCount).forEachIndexed { index, product ->
             when(index){
                 0 ->{
                     val item = viewBinding.vhItemNewAwardProductFirst
@@ -88,10 +102,33 @@
                     ProductViewHelper.setFormattedText(arrayOf<Any?>(product.ratingAvg), 1, "%.2f", item.tvRatingScore)
 
                     item.tvReviewCount.text= TextUtil.toNumFormat(product.reviewCount.value)
-                    // The third slot is the last one shown, so its divider line is hidden.
-                    item.line.visibility = View.GONE
                 }
             }
         }
     }
+
+    /**
+     * Sets the visibility of all three slots on every bind, because a recycled holder may have
+     * shown a different number of products before.
+     */
+    private fun showSlots(shownCount: Int){
+        val first = viewBinding.vhItemNewAwardProductFirst
+        val second = viewBinding.vhItemNewAwardProductSecond
+        val third = viewBinding.vhItemNewAwardProductThird
+
+        showSlot(first.root, first.line, 0, shownCount)
+        showSlot(second.root, second.line, 1, shownCount)
+        showSlot(third.root, third.line, 2, shownCount)
+    }
+
+    private fun showSlot(slot: View, line: View, index: Int, shownCount: Int){
+        slot.visibility = if(index < shownCount) View.VISIBLE else View.GONE
+        // The divider is only needed when another shown slot follows this one.
+        line.visibility = if(index < shownCount - 1) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        // Number of fixed product slots in the layout.
+        private const val SLOT_COUNT = 3
+    }
 }
